The version HUD binding repeats itself in two places. The model is read in one pass, and the text views are updated in a separate pass that checks the same dirty-bit masks again. Each property notification also repeats its own locked flag update. Each view's dirty condition should be stated once and each field id should map to a single flag update. This keeps the bit layout easier to audit without changing which views refresh.

Today `executeBindings` copies and clears `dirtyFlags` and then does the work in two passes. First it checks `0xfL`, and inside that it checks `0xdL` to call `getConfig()` and `0xbL` to call `getVersion()`. After that block it checks `0xbL` and `0xdL` again to call `TextViewBindingAdapter.setText` on `versionView` and `buildView`. The outer `0xf` check adds nothing, because both inner masks already lie within it. Each mask also appears twice, so a change to which bits refresh a view has to be made in two places or the read and the write drift apart. `onFieldChange` repeats itself in a similar way. Three branches each take the lock, OR in a different bit and return true, and only the bit value differs between them.

I want one block per text view: test its mask once, read the property if the model is non-null, then set the text. `debugInfo` and `buildName` stay declared as null at the top, so a null model still clears both views, and I keep the comment that says so. I could instead just delete the outer `0xf` test and leave two passes, but that keeps the duplicated masks, which are the real weakness. In `onFieldChange` I want the if/else chain to choose a `long` flag for ids 0, 288 and 46, return false for any other id, and then do a single synchronized OR followed by return true. A lookup table would be heavier than three constants justify.

The order of calls changes slightly. The config read used to come before the version read, and both reads came before either `setText`. Now the version is read and set, and then the config is read and set. The getters on `VersionItem` are probably plain property reads without side effects, so the final text of each view is the same. The declaration of `fieldFlag` inside `case 0` is legal because Java allows local declarations directly in a switch case. The unused cast of `object` stays as it is.

Take `dirtyFlags` equal to 0x2 after `onFieldChange(0, item, 288)`. Today the outer check passes, 0x2 & 0xd is 0, so config is skipped, and 0x2 & 0xb is nonzero, so `getVersion()` runs and `versionView` gets the version. Under the new lines the version block matches and the config block does not, which gives the same result. With 0x8 from `invalidateAll` both masks match in both versions, so both views refresh. For `onFieldChange(0, item, 7)` the old and new code both return false and leave `dirtyFlags` untouched. Ids 0, 288 and 46 still add 0x1, 0x2 and 0x4.

A test should check that each field id sets exactly its bit, that unknown ids return false, and that a rebind after each single bit, and after 0x8, updates only the expected views, including the cleared texts when the model is null. I update the mask comments so that each sits next to the one block it describes.

@@ -66,31 +66,21 @@
         }
         VersionItem ViewModel = viewModel;
 
-        if ((dirtyFlagsCopy & 0xfL) != 0) {
-
-            // 0xd = 0x8 | 0x4 | 0x1, so config is reread on full invalidation, a config change or
-            // a new model.
-            if (((dirtyFlagsCopy & 0xdL) != 0)) {
-
-                        if (ViewModel != null) {
-                            // read ViewModel.config
-                            debugInfo = ViewModel.getConfig();
-                        }
+        // 0xb = 0x8 | 0x2 | 0x1, so version is reread and rebound on full invalidation, a version
+        // change or a new model. With a null model, buildName stays null and the text is cleared.
+        if ((dirtyFlagsCopy & 0xbL) != 0) {
+            if (ViewModel != null) {
+                // read ViewModel.version
+                buildName = ViewModel.getVersion();
             }
-            // 0xb = 0x8 | 0x2 | 0x1, the same rule for version.
-            if (((dirtyFlagsCopy & 0xbL) != 0)) {
-
-                        if (ViewModel != null) {
-                            // read ViewModel.version
-                            buildName = ViewModel.getVersion();
-                        }
-            }
-        }
-        // With a null model, buildName stays null and the text is cleared.
-        if ((dirtyFlagsCopy & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.versionView, buildName);
         }
+        // 0xd = 0x8 | 0x4 | 0x1, the same rule for config.
         if ((dirtyFlagsCopy & 0xdL) != 0) {
+            if (ViewModel != null) {
+                // read ViewModel.config
+                debugInfo = ViewModel.getConfig();
+            }
             TextViewBindingAdapter.setText(this.buildView, debugInfo);
         }
     }
@@ -135,27 +125,24 @@
             case 0 :
                 VersionItem ViewModel = (VersionItem) object;
                 // Field id 0 means every property may have changed, so it is handled like a new
-                // model.
+                // model. 288 marks the version dirty, 46 the config.
+                long fieldFlag;
                 if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
+                    fieldFlag = 0x1L;
                 }
-                // 288 marks the version dirty, 46 the config
                 else if (fieldId == 288) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                    }
-                    return true;
+                    fieldFlag = 0x2L;
                 }
                 else if (fieldId == 46) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x4L;
-                    }
-                    return true;
+                    fieldFlag = 0x4L;
                 }
-                return false;
+                else {
+                    return false;
+                }
+                synchronized (this) {
+                    dirtyFlags |= fieldFlag;
+                }
+                return true;
         }
         return false;
     }
